The start host can only drive the app and print what it shows. Nothing in a steps file can say what the screen should show, so a run that lands on the wrong page or shows a wrong step count still passes. Steps files should be able to state what they expect after a step: that a line of the printed screen is there, or that it is not. The test should fail at the end, listing each check that did not hold with its line in the steps file, what was shown instead and which screenshot to look at. This lets a steps file serve as a repeatable check of a user flow, not only as a demo.

Today the harness reads the steps file, drops blank lines and comments, and plays each step. After each one it calls `show`, which prints the screen in front through plain `System.out.println` calls: the activity, the open dialogs with their texts by id name, the widgets, the latest toast, and the written PNG. The only outcome a run can have is the printed log. No step compares anything, and `start` never throws unless something crashes. A steps file therefore documents a flow but cannot catch a regression in it.

The natural place for a check is a new step kind, so a steps file can interleave actions and checks. The question is what a check compares against. I could give each kind of check its own lookup: walk the view tree for an id, read `ShadowToast`, ask `topActivity()` for its class. That duplicates the logic `show` already has, and it runs into the toast problem. `show` calls `ShadowToast.reset()` after printing, so by the time the next step is read the toast is already gone. Checking against a live tree would also be subtly different from what the user saw in the log. The hidden and scrolled rules in `texts` and the "ID N" numbering of repeated ids would all have to be matched again.

So I let `show` keep what it prints. Every screen line goes through a small `print` helper that prints it and adds it, trimmed of the indent, to a `shown` list. `show` clears that list right after the "== step" header. The header and the "screen FILE" line stay plain prints, because they describe the run, not the screen. An expect step then compares against `shown`, which is exactly the screen as printed for the previous step. The toast line survives the reset, and the widget texts and dialog texts are included because they are printed too. A user can copy a line from the log into the steps file after the word expect.

Exact matching of whole lines would make "is there a dialog at all" impossible to write, since the line reads "dialog " plus a class name. Free substring matching would make "expect tv_steps: 12" pass on "tv_steps: 1234". I choose a word-boundary prefix instead: a printed line matches when it equals the wanted text, or starts with it followed by a space or a colon. Then "tv_steps" matches "tv_steps: 1234" and "tv_steps (no text, clickable)". "tv_item" matches "tv_item 2: x", "dialog" matches "dialog some.Class", and "tv_steps: 12" does not match "tv_steps: 1234" because the next character is '3'. "expect no LINE" inverts it: no printed line may match. That covers "the dialog closed" and "that button is gone".

An expect step must not disturb what it checks. In the loop, every step that is not allow or deny first calls `answerPermissions(true)`, and afterwards `run(0)` and `show(step)`. For an expect step I branch off before all of that. It calls `expect` and continues, so a pending permission request stays pending, the shown list stays as it is, and no extra screenshot is taken. Two expects in a row therefore check the same screen, and an "allow" after an expect still finds the request. The same reasoning applies to the choice made before the launch. Today the first step decides whether the start answers permissions: it answers unless `steps.get(0)` is allow or deny. With expects allowed in front, I look at the first step that is not an expect. That way "expect permission request ..." followed by "deny" works. An empty file still answers, because the empty string does not match the allow/deny pattern.

The loop today runs while `!screens.isEmpty()`, so once the app closes the remaining steps are silently dropped. For ordinary steps that is right, since there is nothing to tap. For checks it would be wrong: "back" then "expect (the app is closed)" would never be checked, and a forgotten check would look like a pass. So the loop now runs over all steps. Expect steps are still checked against the last printed screen, which is then "(the app is closed)", and other steps are skipped. For a file without expects the output is the same as before.

A failure should be easy to act on. I record each failure as "line N: expect ...", where N is the line in the steps file. To have N, the reading loop keeps a parallel list of 1-based line numbers next to the trimmed steps. For a missing line I add what was shown under the same name: the part of the wanted text before its first space or colon, matched with the same prefix rule. "expect tv_steps: 1234" on a screen with "tv_steps: 1200" then says "shown instead: tv_steps: 1200" rather than just "not shown". For an "expect no" failure I list the offending lines. I also append the PNG of that screen, remembered in `lastScreen` when `show` writes it and reset at each `show`. It stays null for another app's page or a closed app, where no PNG is written.

Reporting happens in two places. Each expect prints "== expect ... : ok" or ": FAILED" with the failure line, so the log reads in order. After the last step and `server.stop()`, a summary of held and failed counts is printed, but only when the file had expects. Then, if any failed, an AssertionError lists them all. Collecting rather than failing at the first one matters here. One run of a long flow is expensive, and seeing every broken check at once is more useful. Stopping the server before throwing keeps the port from lingering.

Edge cases. A bare "expect" gives an empty wanted text. Every line would match an empty prefix, so I treat it as a failure with "nothing to look for" instead of a pass. "expected foo" does not match `expect\b`, so it still reaches `play` and prints "unknown step" as any typo does. "expect no" with nothing after it is not recognised as a negation, because the pattern needs whitespace after "no". It looks for a line called "no", which fails harmlessly. Multi-line texts are printed with " / " joins, so the user writes them the same way.

To make this concrete, take a screen printed after a sensor step with "  tv_steps: 1200", and the next step "expect tv_steps: 1234" on line 7 of the file. Today `play` splits it into "expect", "tv_steps:", "1234" and prints "unknown step: expect tv_steps: 1234". Before that, `answerPermissions(true)` has answered any waiting request. Then `run(0)` and `show` print and shoot the screen again, and the test passes. With the new lines nothing is played or answered. The output is "== expect tv_steps: 1234: FAILED" and "line 7: expect tv_steps: 1234 - shown instead: tv_steps: 1200 (see target/screens/02.png)", if that screen was the third shot. The test then ends with an AssertionError naming that failure. "expect no dialog" on a screen printing "dialog android.app.Dialog" fails with "shown: dialog android.app.Dialog".

The class javadoc is the user manual of this host, so it gets the two new step forms with examples built on ids it already mentions. It also states that an expect plays and answers nothing, that expects still run after the app closes, and that the test fails at the end with the listed failures. The "after each step it prints" sentence now reads "each played step", since expects do not print a new screen.

The harness has no other callers, and the printed text of every screen line is unchanged; only its route goes through `print`. What a steps file should pin down is a pass and a fail of each form: a present and a missing id text, a repeated id with its number, a toast, an "expect no dialog" after closing one with back, and an expect after the app has closed.

@@ -79,10 +79,19 @@
  *                   allowed, as a user taps "allow".
  *   page NAME.METHOD ARG...  the web page's script calls that method of the JavaScript object
  *                   the page registered under NAME, e.g. page android.turnTime 12 6
+ *   expect LINE     the screen last printed has that line, as printed without its indent: the
+ *                   whole line, or its start up to a space or colon, e.g. expect tv_blindbox,
+ *                   expect tv_blindbox: TEXT, expect tv_item 2: TEXT, expect dialog, expect toast
+ *   expect no LINE  the screen last printed has no such line, e.g. expect no dialog
+ *                   An expect step plays nothing and answers no request; it is printed with ok or
+ *                   FAILED, and once the app has closed it is still checked while other steps are
+ *                   left out.
  * The device has WeChat installed and a launcher that pins widgets and sends a new one its update.
- * After the start and each step it prints the screen in front (activity, open dialogs, toast) with
- * the visible texts of its views by id name, then each pinned widget's, and writes a PNG of the
- * screen under target/screens/.
+ * After the start and each played step it prints the screen in front (activity, open dialogs, toast)
+ * with the visible texts of its views by id name, then each pinned widget's, and writes a PNG of the
+ * screen under target/screens/. After the last step it counts the expect steps that held and failed,
+ * and the test fails listing each failed one with its line in the steps file, what was shown instead
+ * and the screen's PNG.
  *   mvn -B -q test -Dtest=StartApp -Dsteps=FILE [-Djbb.newUserType=2 ...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +108,13 @@
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
     private final Set<Integer> updated = new HashSet<>();
     private final List<ComponentName> widgetProviders = new ArrayList<>();
+    /** The lines of the screen last printed, without their indent, which expect steps look at. */
+    private final List<String> shown = new ArrayList<>();
+    /** The PNG of the screen last printed, or null when none was written for it. */
+    private String lastScreen;
+    private int expects;
+    /** The expect steps that did not hold, each with its line in the steps file. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -115,23 +131,35 @@
         }
         WeChatTest.installWeChat();
         List<String> steps = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8)) {
-            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
-                steps.add(line.trim());
+        List<Integer> stepLines = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8);
+        for (int l = 0; l < lines.size(); l++) {
+            String line = lines.get(l).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                steps.add(line);
+                stepLines.add(l + 1);
             }
         }
         System.out.println("server: " + server.baseUrl());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<?> first = open(launch);
-        if (steps.isEmpty() || !steps.get(0).matches("(allow|deny)\\b.*")) {
+        String firstPlayed = steps.stream().filter(played -> !played.matches("expect\\b.*")).findFirst().orElse("");
+        if (!firstPlayed.matches("(allow|deny)\\b.*")) {
             answerPermissions(true);
         }
         first.start().postCreate(null).resume().visible();
         run(3500);
         show("start");
-        for (int i = 0; i < steps.size() && !screens.isEmpty(); i++) {
+        for (int i = 0; i < steps.size(); i++) {
             String step = steps.get(i);
+            if (step.matches("expect\\b.*")) {
+                expect(step.substring("expect".length()).trim(), stepLines.get(i));
+                continue;
+            }
+            if (screens.isEmpty()) {
+                continue; // the app is closed: only the expect steps, on what it showed last, are left
+            }
             if (!step.matches("(allow|deny)\\b.*")) {
                 answerPermissions(true);
             }
@@ -140,6 +168,12 @@
             show(step);
         }
         server.stop();
+        if (expects > 0) {
+            System.out.println("expect steps: " + (expects - failures.size()) + " held, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect step(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private ActivityController<?> open(Intent intent) throws ClassNotFoundException {
@@ -400,17 +434,66 @@
         }
     }
 
-    /** Prints the screen in front with its texts by view id name and writes its PNG. */
+    /** Checks the screen last printed as the expect step on that line of the steps file says; a failure is kept for the end. */
+    private void expect(String wanted, int line) {
+        boolean absent = wanted.matches("no\\s.*");
+        String looked = absent ? wanted.substring(2).trim() : wanted;
+        expects++;
+        List<String> matching = new ArrayList<>();
+        for (String printed : shown) {
+            if (!looked.isEmpty() && shows(printed, looked)) {
+                matching.add(printed);
+            }
+        }
+        boolean held = !looked.isEmpty() && matching.isEmpty() == absent;
+        System.out.println("== expect " + wanted + (held ? ": ok" : ": FAILED"));
+        if (held) {
+            return;
+        }
+        String failure = "line " + line + ": expect " + wanted;
+        if (looked.isEmpty()) {
+            failure += " - nothing to look for";
+        } else if (absent) {
+            failure += " - shown: " + String.join(" | ", matching);
+        } else {
+            String name = looked.split("[\\s:]", 2)[0];
+            List<String> near = new ArrayList<>();
+            for (String printed : shown) {
+                if (shows(printed, name)) {
+                    near.add(printed);
+                }
+            }
+            failure += near.isEmpty() ? " - not shown" : " - shown instead: " + String.join(" | ", near);
+        }
+        if (lastScreen != null) {
+            failure += " (see " + lastScreen + ")";
+        }
+        System.out.println("  " + failure);
+        failures.add(failure);
+    }
+
+    /** Whether a printed line is the wanted one: the whole line, or its start up to a space or a colon. */
+    private static boolean shows(String printed, String wanted) {
+        if (!printed.startsWith(wanted)) {
+            return false;
+        }
+        return printed.length() == wanted.length() || printed.charAt(wanted.length()) == ' '
+                || printed.charAt(wanted.length()) == ':';
+    }
+
+    /** Prints the screen in front with its texts by view id name, keeping its lines for the expect steps, and writes its PNG. */
     private void show(String step) throws Exception {
         System.out.println("== " + step);
+        shown.clear();
+        lastScreen = null;
         Object top = screens.peekLast();
         if (top == null) {
-            System.out.println("(the app is closed)");
+            print("(the app is closed)");
             return;
         }
         if (top instanceof Intent) {
             Intent page = (Intent) top;
-            System.out.println("another app's page: " + (page.getComponent() != null ? page.getComponent().flattenToShortString()
+            print("another app's page: " + (page.getComponent() != null ? page.getComponent().flattenToShortString()
                     : page.getAction() + " " + page.getDataString()));
             showWidgets();
             return;
@@ -418,9 +501,9 @@
         Activity activity = topActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
-            System.out.println("permission request " + String.join(", ", request.requestedPermissions));
-        }
-        System.out.println("activity " + activity.getClass().getName());
+            print("permission request " + String.join(", ", request.requestedPermissions));
+        }
+        print("activity " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         texts(decor, new HashMap<>());
         Bitmap screen = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -429,7 +512,7 @@
         decor.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("dialog " + dialog.getClass().getName());
+                print("dialog " + dialog.getClass().getName());
                 View view = dialog.getWindow().getDecorView();
                 texts(view, new HashMap<>());
                 canvas.drawColor(0x99000000);
@@ -442,7 +525,7 @@
         showWidgets();
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && ShadowToast.shownToastCount() > 0) {
-            System.out.println("toast " + toast);
+            print("toast " + toast);
             ShadowToast.reset();
         }
         File file = new File("target/screens", String.format("%02d.png", shot++));
@@ -450,7 +533,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        lastScreen = file.toString();
         System.out.println("screen " + file);
+    }
+
+    /** Prints a line of the screen and keeps it, without its indent, for the expect steps. */
+    private void print(String line) {
+        System.out.println(line);
+        shown.add(line.trim());
     }
 
     /** Each pinned widget's texts, as the launcher shows them. */
@@ -459,7 +549,7 @@
             for (int id : widgets.getAppWidgetIds(provider)) {
                 View view = shadowOf(widgets).getViewFor(id);
                 if (view != null) {
-                    System.out.println("widget");
+                    print("widget");
                     texts(view, new HashMap<>());
                 }
             }
@@ -475,9 +565,9 @@
         int n = id == null ? 0 : seen.merge(id, 1, Integer::sum);
         String name = id == null ? "-" : n > 1 ? id + " " + n : id;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + name + ": " + ((TextView) view).getText().toString().replace("\n", " / "));
+            print("  " + name + ": " + ((TextView) view).getText().toString().replace("\n", " / "));
         } else if (id != null && view.isClickable()) {
-            System.out.println("  " + name + " (no text, clickable)");
+            print("  " + name + " (no text, clickable)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
